StackLayout decides who is on top purely by order of addition. A backdrop must therefore be added first and a message or glass-like cover last, and any child added later ends up over the cover. The constraint given on adding is ignored.

Let a caller say, when adding a child, that it belongs behind all the others or in front of them, and have that hold whatever is added afterwards. It should also be possible to change this for a child already in the container, and to ask what it is. Children added with no constraint, or with any other constraint, must stack as they do today.

The stack today has exactly one rule. addLayoutComponent takes a constraints argument but never looks at it: it removes the component from mComponents and appends it, so the last call always wins the top. layoutContainer then walks the list from its final entry downwards and hands out z-order from 0, and Swing draws 0 last. Nothing in between lets a caller express that one child is meant to stay in front or behind.

That is fine for a fixed set of children added in one go, but awkward for an overlay. Suppose a panel adds a message and later adds a plot. Under the present lines the list becomes message, plot; the plot gets z-order 0 and the message 1, so an opaque plot hides the message. The only cure is to add the message again, which works because adding again moves a child to the end, but it means every piece of code that adds a child has to know about the cover.

The natural channel for this is the constraint, since that is what it exists for in a LayoutManager2 and it is currently thrown away. I want a small nested enum, Layer, with BACKGROUND, DEFAULT and OVERLAY, declared from the bottom up so that its natural order is the stacking order. A dedicated type matters for compatibility: no present caller can be passing it, so strings, numbers or null that someone passes today keep meaning nothing special. Accepting Integer depths or the strings "top" and "bottom" would be more open-ended, but either could give a new meaning to a value that is silently ignored now.

I considered sorting children by layer inside layoutContainer and leaving the list in order of addition. Keeping mComponents sorted at insertion seems simpler. On placing a child I start at the end of the list and step back while the entry just below the insertion point belongs to a higher layer, then insert there. The loop that hands out z-order from the top can then keep its shape, and within a layer the newest child still lands above the older ones.

With a list of backdrop in BACKGROUND, plot in DEFAULT and message in OVERLAY, adding a legend without a constraint starts at index 3, steps over the message to 2 and stops there because the plot is not in a higher layer. The list is backdrop, plot, legend, message. In the earlier example, a message added as OVERLAY followed by a plain plot gives plot, message, so the message gets z-order 0 and the plot 1, the reverse of today's result.

When every child is in DEFAULT, the stepping condition is never true, because no entry compares greater than the new one. The insertion index is then the size of the list, which is the same as the append done now. That is the property the existing users depend on: several panels create the layout with its no-argument constructor, many keep it in a field called cardStacker, and none of them should see any difference in order.

The delicate case is a child of the container that is not in mComponents. The loop that sets bounds explicitly allows for such children, and they arise when something is added before the layout is installed. Today they end up behind all tracked children, since only tracked ones are given the low z-orders. If I numbered background children in the same top-down pass, an untracked child would sit behind the backdrop and could be hidden by it, although it never asked for a layer and ought to count as DEFAULT.

So the background needs its own pass, counted from the back. The first pass skips BACKGROUND entries; the second starts at the component count minus one and works forward, placing the lowest entry rearmost. With an untracked child u, then a backdrop in BACKGROUND and a plain plot, the present lines give plot 0, backdrop 1, u 2. The new ones give plot 0, u 1, backdrop 2. Moving a child to the last index is legal within the same parent, and neither pass disturbs a position already settled, because each only moves children from the range still open.

Both passes keep the check that the entry's parent is this container, and both keep comparing the current z-order before setting it. The latter is worth preserving in the new pass too, so that a layout of an already ordered stack does not reorder anything.

Changing the layer later calls for a public method on the layout, setLayer, and addLayoutComponent can simply delegate to it. It treats null as DEFAULT, which also gives the add path one place to fall back. It does not trigger a layout itself; the caller revalidates the container, and the method's comment says so. A child given the layer it already has moves to the top of that layer, consistent with what adding again does. It also lets a child that was there before the layout be assigned to a layer. A matching getLayer answers DEFAULT for anything without a recorded layer, which the passes need anyway.

The layer has to be stored per component, so I keep a map beside the list. removeLayoutComponent must clear both, otherwise the map would hold on to removed components and getLayer would report a stale layer. The string overload still forwards its name, and a name is never a Layer, so those children stay in DEFAULT; its remark that the constraint is ignored has to be reworded, as do the descriptions that promise the last addition is always on top.

Tests should pin down z-order after layout for a few arrangements: plain children only, matching today's order; an overlay added before a plain child; a backdrop added after one; two overlays, the newer in front; and the untracked child between plain children and backdrop. I would also check that adding with a string behaves as with no constraint, that setLayer takes effect on the next layout, that removing a child makes getLayer return DEFAULT, and that every child still receives identical bounds.

@@ -1,7 +1,7 @@
 /*
  * Layout manager that gives every child the container's full inner area and keeps the children
- * stacked, the most recently added on top. addLayoutComponent records the order of addition in
- * mComponents. layoutContainer turns that order into z-order and then gives each child identical
+ * stacked by layer, the most recently added on top within a layer. mComponents holds them from the
+ * bottom up. layoutContainer turns that order into z-order and then gives each child identical
  * bounds. The preferred and minimum sizes are the largest child size plus the insets.
  */
 package com.nortaro.sds.platform.swing.util;
@@ -12,33 +12,84 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives every component of the container the same bounds (the container less its insets), one
- * stacked over the other: the component added last is drawn on top.
+ * stacked over the other: the component added last is drawn on top. A {@link Layer} given as the
+ * constraint keeps a component behind or in front of the others, whenever those are added.
  */
 public class StackLayout implements LayoutManager2
 {
 	/**
-	 * Children in the order they were last added; the final entry is the top of the stack.
+	 * The layers of the stack, from the bottom up.
+	 */
+	public enum Layer
+	{
+		/** Behind all children of the other layers. */
+		BACKGROUND,
+		/** The layer of every child that is added without one. */
+		DEFAULT,
+		/** In front of all children of the other layers. */
+		OVERLAY
+	}
+
+	/**
+	 * Children from the bottom of the stack to the top: sorted by layer, and within a layer in the
+	 * order they were last placed.
 	 */
 	private final List<Component> mComponents = new ArrayList<Component>();
 
+	/**
+	 * The layer of each child in mComponents.
+	 */
+	private final Map<Component, Layer> mLayers = new HashMap<Component, Layer>();
+
+	/**
+	 * Any constraint that is not a Layer is ignored, and the child goes to the default layer.
+	 */
 	public void addLayoutComponent(Component comp, Object constraints)
+	{
+		setLayer(comp, constraints instanceof Layer ? (Layer) constraints : null);
+	}
+
+	/**
+	 * Puts comp on top of the given layer; null stands for the default layer. The new order shows
+	 * after the next layout, so the caller revalidates the container.
+	 */
+	public void setLayer(Component comp, Layer layer)
+	{
+		Layer target = layer == null ? Layer.DEFAULT : layer;
+		synchronized (comp.getTreeLock())
+		{
+			// Removing first means a child placed again moves to the top of its layer instead of
+			// being listed twice.
+			mComponents.remove(comp);
+			int index = mComponents.size();
+			while (index > 0 && getLayer(mComponents.get(index - 1)).compareTo(target) > 0)
+				index--;
+			mComponents.add(index, comp);
+			mLayers.put(comp, target);
+		}
+	}
+
+	/**
+	 * Returns the layer of comp, which is the default layer if none was recorded for it.
+	 */
+	public Layer getLayer(Component comp)
 	{
 		synchronized (comp.getTreeLock())
 		{
-			// Removing first means a child added again moves to the top instead of being listed
-			// twice.
-			mComponents.remove(comp);
-			mComponents.add(comp);
+			Layer layer = mLayers.get(comp);
+			return layer == null ? Layer.DEFAULT : layer;
 		}
 	}
 
 	public void addLayoutComponent(String name, Component comp)
 	{
-		// The name is passed on as the constraint, which the other overload ignores.
+		// A name is never a Layer, so the child goes to the default layer.
 		addLayoutComponent(comp, name);
 	}
 
@@ -47,6 +98,7 @@
 		synchronized (comp.getTreeLock())
 		{
 			mComponents.remove(comp);
+			mLayers.remove(comp);
 		}
 	}
 
@@ -94,18 +146,30 @@
 			Insets insets = parent.getInsets();
 			int w = parent.getWidth() - insets.left - insets.right;
 			int h = parent.getHeight() - insets.top - insets.bottom;
-			// Swing draws the component at z-order 0 last, so the last added goes to 0.
+			// Swing draws the component at z-order 0 last, so the top of the stack goes to 0.
 			int z = 0;
 			for (int i = mComponents.size() - 1; i >= 0; i--)
 			{
 				Component c = mComponents.get(i);
 				// Entries that are not children of this container are skipped, so z counts only
-				// real children.
-				if (c.getParent() != parent)
+				// real children. The background is placed below.
+				if (c.getParent() != parent || getLayer(c) == Layer.BACKGROUND)
 					continue;
 				if (parent.getComponentZOrder(c) != z)
 					parent.setComponentZOrder(c, z);
 				z++;
+			}
+			// The background is counted from the back, so that a child not tracked in mComponents
+			// stays in front of it.
+			int back = parent.getComponentCount() - 1;
+			for (int i = 0; i < mComponents.size(); i++)
+			{
+				Component c = mComponents.get(i);
+				if (c.getParent() != parent || getLayer(c) != Layer.BACKGROUND)
+					continue;
+				if (parent.getComponentZOrder(c) != back)
+					parent.setComponentZOrder(c, back);
+				back--;
 			}
 			// Every child gets the same bounds, including any child not tracked in mComponents.
 			for (int i = 0; i < parent.getComponentCount(); i++)
